Every profile request turns a failed server response into a ProfileError before the auth-retry step sees it. If an expired-token response carries a reason in its body, the retry logic probably no longer recognises it as an auth failure, so no token refresh is attempted. The caller gets a profile error instead of a retried request.

The five methods also each rebuild the same request chain, and each translates errors at a different point. Auth failures should always reach the retry logic unchanged. Translation into profile errors should happen once, the same way for every request.

Each public method of the repository builds almost the same chain. It defers, looks up the token from `getUserIdObservable` on io, and calls `profileService` with the token and the version segment from `NetworkModule.AnalyticsConfigHolder.getBuildConfig().getApiVersionSegment()`. It then switches to computation, maps the DTO, and finally applies `retryWhen(new RetryOnAuthErrorFunction(loginRepository))`. The pieces are assembled by hand five times, and the `onErrorResumeNext(... mapError ...)` step sits somewhere different in almost every copy.

In `getProfiles`, `createProfile` and `updateProfile`, `mapError` sits inside the flatMap, on the service call alone. In `deleteProfile` it sits after `ignoreElement`, so it also covers the token lookup. In `getAvatars` it wraps the whole deferred chain, so it covers the token lookup and `dtoToAvatars` too. The comments already in the file spell out these three scopes. That does not show whether the difference is accidental or a design anyone relies on.

The more serious point is that all five copies share one property: `retryWhen` comes after `mapError`. The `getProfiles` javadoc says so directly, "retryWhen sees errors after mapError has replaced them". `mapError` swaps an `HttpException` for a `ProfileError` whenever the error body converts to a `ProfileErrorDto` with a non-empty reason. `RetryOnAuthErrorFunction` is built with the session manager, so it almost certainly decides whether to refresh by inspecting the throwable for an HTTP auth failure. That still has to be checked in its code. If it does, any 401 whose body carries a reason reaches it as a `ProfileError` and is probably passed through without a refresh. The caller then sees a profile error for what is only an expired token.

There is a second, quieter cost. `mapError` consumes the error body through the Retrofit converter before the retry logic runs. Whatever the retry function might want to read from the response later has already been drained.

A concrete case is `getProfiles` when the server answers 401 with a body whose reason is non-empty. Today the inner `onErrorResumeNext` sets the availability flag to false and converts the error into a `ProfileError` with that reason. `retryWhen` then receives the `ProfileError` and, probably, gives up. The subscriber gets the `ProfileError`. After the change, the flag is still set to false for that attempt. `RetryOnAuthErrorFunction` now receives the original `HttpException`, can refresh the session and resubscribe, and because everything sits under `Single.defer` the token is looked up again. If the second attempt succeeds, `doOnSuccess` sets the flag back to true and the subscriber gets `Profiles`. Only if the retry logic finally gives up does the error reach `mapError` and become a `ProfileError`.

A second case is `createProfile` answered with a 400 whose reason is non-empty and which carries some error code. Today it becomes a `ProfileError` with that reason and code before `retryWhen`, which lets a non-auth error through. After the change `retryWhen` sees the raw 400, presumably lets it through in the same way, and `mapError` then produces the same `ProfileError` with the same reason and code. For ordinary validation errors the result the caller sees stays the same.

I want one private builder that every public method goes through. It takes the service call as a function of token and version segment, plus the DTO mapper. It does the defer, the token lookup on io, the call on io, `observeOn(Schedulers.computation())` and the `map`. Then it applies `retryWhen` with `RetryOnAuthErrorFunction`, and only after that a single `onErrorResumeNext` through `mapError`. Passing the version segment into the call function means the `NetworkModule` lookup lives in one place and is still read inside the defer, once per subscription. The call sites then only say which endpoint they hit and how the DTO maps. `RxJava`'s own `BiFunction` and `Function` fit this because their `apply` may throw, which `flatMap` and `map` already accept. Both need imports.

I considered a smaller alternative: moving the existing `onErrorResumeNext` lines below `retryWhen` in each method and leaving the rest alone. That would fix the ordering but keep five hand-built chains whose error scopes already drifted apart once. The next method added would drift again. Centralising the chain is the change the repetition itself asks for, and it makes the error policy uniform. Every error the caller sees has passed through `mapError` exactly once, after retrying, whatever stage it came from.

That uniformity is a visible difference for some methods, and I want to be clear about it. In `getProfiles`, `createProfile` and `updateProfile`, errors from the token lookup and from the DTO mapping now also pass through `mapError`. That function returns anything that is not an `HttpException` untouched. So the only new translation is a token lookup that itself fails with an HTTP error carrying a reason, which then surfaces as a `ProfileError`, as it already does in `deleteProfile` and `getAvatars`. Errors from `dtoToProfiles` or `map` are not HTTP errors and pass through as they do now.

`getProfiles` keeps its availability bookkeeping inside the call function. `doOnSuccess` sets the flag to true and `doOnError` sets it to false. This matches today's behaviour, where the flag is cleared for any failure of the list call, HTTP or not, before mapping happens. Because the bookkeeping wraps only the service call, token lookup failures and `dtoToProfiles` failures still leave the flag alone, and the javadoc saying so remains true. Its last sentence about `retryWhen` seeing mapped errors becomes false and has to say the opposite. The file header also describes where `retryWhen` and `mapError` sit, so it needs updating too.

`deleteProfile` returns a `Completable`. I route it through the same builder with an identity mapper and call `ignoreElement` on the result. Error translation and retry then behave exactly as for the other methods. The completion signal is still delivered after the switch to computation, as it is now. `createProfile` and `updateProfile` keep building `UpdateProfileDto` at call time, outside the defer, so the alias and avatar id are still captured once and reused on every retry. `updateProfile` still reads `profile.getId()` inside the lambda on each subscription. Their comments about which errors reach `mapError` become false and have to be corrected.

One more edge case is where `mapError` now runs. It used to run on the io scheduler inside the call for three of the methods. Now it runs wherever the terminal error arrives, often a computation thread. The converter reads the error body, which Retrofit probably holds in memory for non-2xx responses, so no network work should happen there. That still deserves a check but does not change the design. Using `Single.<R>error(...)` with an explicit type witness keeps the generic helper's `onErrorResumeNext` unambiguous.

A test should pin down that a 401 whose body carries a reason reaches `RetryOnAuthErrorFunction` as an `HttpException` and causes a resubscription with a fresh token lookup. It should also check that when retrying gives up, the caller receives a `ProfileError` with the reason and error code from the body. It should confirm that a 400 with a reason still surfaces as the same `ProfileError` for each of the five methods, and that a non-HTTP failure passes through unchanged. For `getProfiles` it should cover the flag: false after a failed attempt, true after a later successful one. Finally, it should check that the version segment handed to `ProfileService` is the configured one on every call.

@@ -1,9 +1,10 @@
 /*
  * Runs profile and avatar requests by passing the value from SessionManager.getUserIdObservable as
  * the Authorization token to ProfileService, together with the configured API version segment. It
- * then converts the DTOs into domain models. Each public method defers its chain so it is rebuilt
- * on every subscription, runs network calls on io and mapping on computation, and wraps the result
- * in retryWhen with RetryOnAuthErrorFunction. mapError replaces an HTTP failure with a
+ * then converts the DTOs into domain models. Every public method goes through one shared request
+ * builder that defers the chain so it is rebuilt on every subscription, runs network calls on io
+ * and mapping on computation, and wraps the result in retryWhen with RetryOnAuthErrorFunction.
+ * Only the error left after retrying goes through mapError, which replaces an HTTP failure with a
  * ProfileError when the body carries a reason. getProfiles also records profile availability in
  * the app manager and marks the selected profile.
  */
@@ -22,6 +23,8 @@
 import app.network.di.NetworkModule;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
 
@@ -162,58 +165,57 @@
     }
     
     /**
-     * setProfilesAvailable(true) runs only when the list call succeeds. Errors thrown later in
-     * dtoToProfiles, or by the token lookup, do not change the flag. retryWhen sees errors after
-     * mapError has replaced them.
-     */
-    @Override
-    public Single<Profiles> getProfiles() {
-        // The version segment is filled from the API version segment setting.
+     * Builds one authorized request. On every subscription it looks up the token, reads the API
+     * version segment and hands both to the call, which runs on io; the mapper runs on
+     * computation. RetryOnAuthErrorFunction sees the raw errors, so an auth failure keeps its
+     * HttpException type even when its body carries a reason. Whatever error is left after
+     * retrying, from any stage, goes through mapError exactly once.
+     */
+    private <D, R> Single<R> authorizedRequest(BiFunction<String, String, Single<D>> call, Function<D, R> mapper) {
         return Single.defer(() -> loginRepository.getUserIdObservable()
                 .subscribeOn(Schedulers.io())
-                .flatMap(accessToken -> profileService.getProfiles(accessToken, NetworkModule.AnalyticsConfigHolder.getBuildConfig().getApiVersionSegment())
-                        .doOnSuccess(profilesDto -> AppComponents.getAppManager().setProfilesAvailable(true))
-                        .onErrorResumeNext(throwable -> {
-                            // The flag is cleared before the error is mapped, so any failure of
-                            // the list call, HTTP or not, marks profiles unavailable.
-                            AppComponents.getAppManager().setProfilesAvailable(false);
-                            return Single.error(mapError(throwable));
-                        })
+                .flatMap(accessToken -> call
+                        .apply(accessToken, NetworkModule.AnalyticsConfigHolder.getBuildConfig().getApiVersionSegment())
                         .subscribeOn(Schedulers.io()))
                 .observeOn(Schedulers.computation())
-                .map(this::dtoToProfiles))
-                .retryWhen(new RetryOnAuthErrorFunction(loginRepository));
+                .map(mapper))
+                .retryWhen(new RetryOnAuthErrorFunction(loginRepository))
+                .onErrorResumeNext(throwable -> Single.<R>error(mapError(throwable)));
+    }
+
+    /**
+     * setProfilesAvailable(true) runs only when the list call succeeds. Errors thrown later in
+     * dtoToProfiles, or by the token lookup, do not change the flag. retryWhen sees the raw
+     * errors; mapError runs only on what is left after retrying.
+     */
+    @Override
+    public Single<Profiles> getProfiles() {
+        return authorizedRequest(
+                (accessToken, versionSegment) -> profileService.getProfiles(accessToken, versionSegment)
+                        .doOnSuccess(profilesDto -> AppComponents.getAppManager().setProfilesAvailable(true))
+                        // Any failure of the list call, HTTP or not, marks profiles unavailable
+                        // before the error reaches the retry and mapping steps.
+                        .doOnError(throwable -> AppComponents.getAppManager().setProfilesAvailable(false)),
+                this::dtoToProfiles);
     }
 
     @Override
     public Completable deleteProfile(String id) {
-        // ignoreElement drops the response body. Because onErrorResumeNext sits after it, errors
-        // from both the token lookup and the delete call pass through mapError.
-        return Completable.defer(() -> loginRepository.getUserIdObservable()
-                .subscribeOn(Schedulers.io())
-                .flatMap(accessToken -> profileService.deleteProfile(id, accessToken, NetworkModule.AnalyticsConfigHolder.getBuildConfig().getApiVersionSegment())
-                        .subscribeOn(Schedulers.io()))
-                .ignoreElement()
-                .onErrorResumeNext(throwable -> Completable.error(mapError(throwable)))
-                .observeOn(Schedulers.computation()))
-                .retryWhen(new RetryOnAuthErrorFunction(loginRepository));
+        // ignoreElement drops the response body once retrying and error mapping are done.
+        return authorizedRequest(
+                (accessToken, versionSegment) -> profileService.deleteProfile(id, accessToken, versionSegment),
+                response -> response)
+                .ignoreElement();
     }
 
     @Override
     public Single<Profile> createProfile(Profile profile) {
-        // The DTO is built when the method is called, outside defer, so the alias and avatar id
-        // are read once and reused on every retry. Only errors from the create call itself go
-        // through mapError.
+        // The DTO is built when the method is called, outside the deferred request, so the alias
+        // and avatar id are read once and reused on every retry.
         UpdateProfileDto updateProfileDto = new UpdateProfileDto(profile.getAlias(), profile.getAvatar().getAvatarId());
-        return Single.defer(() -> loginRepository.getUserIdObservable()
-                .subscribeOn(Schedulers.io())
-                .flatMap(accessToken -> profileService
-                        .createProfile(accessToken, NetworkModule.AnalyticsConfigHolder.getBuildConfig().getApiVersionSegment(), updateProfileDto)
-                        .onErrorResumeNext(throwable -> Single.error(mapError(throwable)))
-                        .subscribeOn(Schedulers.io()))
-                .observeOn(Schedulers.computation())
-                .map(this::map))
-                .retryWhen(new RetryOnAuthErrorFunction(loginRepository));
+        return authorizedRequest(
+                (accessToken, versionSegment) -> profileService.createProfile(accessToken, versionSegment, updateProfileDto),
+                this::map);
     }
 
     @Override
@@ -221,29 +223,16 @@
         // Works like createProfile, but profile.getId() is read inside the lambda on each
         // subscription, while the DTO fields are captured at call time.
         UpdateProfileDto updateProfileDto = new UpdateProfileDto(profile.getAlias(), profile.getAvatar().getAvatarId());
-        return Single.defer(() -> loginRepository.getUserIdObservable()
-                .subscribeOn(Schedulers.io())
-                .flatMap(accessToken -> profileService
-                        .updateProfile(profile.getId(), accessToken, NetworkModule.AnalyticsConfigHolder.getBuildConfig().getApiVersionSegment(), updateProfileDto)
-                        .onErrorResumeNext(throwable -> Single.error(mapError(throwable)))
-                        .subscribeOn(Schedulers.io()))
-                .observeOn(Schedulers.computation())
-                .map(this::map))
-                .retryWhen(new RetryOnAuthErrorFunction(loginRepository));
+        return authorizedRequest(
+                (accessToken, versionSegment) -> profileService.updateProfile(profile.getId(), accessToken, versionSegment, updateProfileDto),
+                this::map);
     }
 
 
     @Override
     public Single<List<Avatar>> getAvatars(String profileId) {
-        // Here mapError wraps the whole deferred chain, so errors from the token lookup and from
-        // dtoToAvatars pass through it too, before retryWhen sees them.
-        return Single.defer(() -> loginRepository.getUserIdObservable()
-                .subscribeOn(Schedulers.io())
-                .flatMap(accessToken -> profileService.getAvatars(accessToken, NetworkModule.AnalyticsConfigHolder.getBuildConfig().getApiVersionSegment(), profileId)
-                        .subscribeOn(Schedulers.io()))
-                .observeOn(Schedulers.computation())
-                .map(this::dtoToAvatars))
-                .onErrorResumeNext(throwable -> Single.error(mapError(throwable)))
-                .retryWhen(new RetryOnAuthErrorFunction(loginRepository));
+        return authorizedRequest(
+                (accessToken, versionSegment) -> profileService.getAvatars(accessToken, versionSegment, profileId),
+                this::dtoToAvatars);
     }
 }
